The auto-attack task acts on its target, and goes to a fallen unit, however far away they are. The character jumps across the whole map to reach them, then has to get back. Someone who wants the character to hold a spot can only switch the behaviour off entirely.

Let whoever starts the task give an optional maximum distance, measured from where the character stands. A target beyond it should be left alone, even if it moves out of reach during the approach, and a distant fallen unit should not block a closer one. Starts that give no distance must behave as they do today.

Besides travelling to its area, the task has two moments when it sends the character somewhere else. One is for a fallen unit: it walks through world.units, picks the first entry that is not the character itself and whose target has health at or below zero, and calls Actor.moveTo on that position. The other is the attack, which calls Actor.moveTo on the target's coordinates, waits 200 ms, reads the coordinates again and moves a second time. Neither asks how far away that is.

The cause is simply that there is nothing to ask. The start method takes the area, two switches, a mode and a target name, and none of them describes distance. So the option has to enter where the others enter, be stored beside targetName, and be consulted in both places. Covering only the attack would leave the character still running off to fallen units, which defeats the purpose of holding a spot.

I add a start with a seventh argument, maxRange, and let the six-argument form delegate to it with 0. Zero means no limit, and I store Math.max(maxRange, 0) so that a negative value means the same thing. A separate setter would also work, but start already replaces every other option on each call, and a limit that survived from a previous run while everything else was replaced would be a surprise. Because the extra argument changes the arity, no existing call becomes ambiguous, including one that passes a literal null for the name.

The distance is straight-line, compared as squares so no root is needed, and the boundary counts as inside. I widen to long before subtracting and multiplying, because a product of ints could overflow for a large limit. A per-axis comparison would be slightly cheaper, but it would allow noticeably longer trips along the diagonal, and "maximum distance" reads most naturally as a circle.

Take a character at (100, 200) and a target whose experience2 is 400 and moveIndex is 600. Today tx and ty become 400 and 600 and the character moves there regardless. With the new lines the offsets are 300 and 400, so the squared distance is 250000. A limit of 500 also squares to 250000 and the move goes ahead. A limit of 499 squares to 249001, so the tick ends before any move. With a limit of 0 the helper answers true at once and the same move happens as now.

The attack does not always aim at posX and posY. It uses experience2 and moveIndex, and falls back to the position only when both are zero. The limit has to judge the same point the character would move to, otherwise a target could pass on one pair of numbers and draw the character to another. That fallback is currently written out twice, so I put it in aimPoint and let both reads use it. It returns both coordinates together and reads experience2 and moveIndex once each, as the present code does, since those fields probably change while the task is running.

The second read matters for the limit too. During the 200 ms wait the target can walk on, and the present code follows it wherever it went. I check again after that wait, and if the target is now too far the character moves back to its starting point and the tick ends. Checking only once would let a target near the edge pull the character outside the limit.

That second check must not measure from dongSprite.posX and posY. By then the character has probably already moved, so its current position would be close to the target and nearly any distance would pass. The starting coordinates are already held in maxCarry and dropQuantity for the way back, so both checks measure from those. The names are odd for coordinates, but renaming them is not part of this.

For fallen units the limit belongs in the selection rather than after it. If the loop picked the first fallen unit and then gave up because it was too far, one distant casualty early in the list would hide a reachable one behind it. With the character at (100, 200) and a limit of 150, suppose the first fallen unit is at (900, 200) and the next at (160, 280). Today the character goes to (900, 200). With the limit the first is 800 away and is passed over, while the second is exactly 100 away and is chosen.

The condition in that loop is already long and sits deep inside tick, so I move the selection into findFallenUnit, with the range test as its last clause. The old loop always returned after handling its first match, so choosing one unit and then acting on it gives the same sequence. List order still decides among the units that qualify; I do not switch to picking the closest, because that would be a different rule nobody needs for a distance limit. The range there is measured to posX and posY, which is exactly where the character is then sent.

When no fallen unit qualifies, lastAttackTime is not touched, just as it is not touched today when there is nobody to help. The 3000 ms pause therefore does not start because of someone out of reach, and a unit that comes within range can be helped on a later tick. The cost is one more pass over the list, which is small.

When the attack target is too far I do not go looking for a substitute. The mode and the name express which target the user wants, and quietly acting on another one would go against that choice. The limit only answers whether to go now, so the target is considered again on later ticks and is acted on once it is near enough.

One limitation is worth stating. The distance is taken from where the character stands at the time, not from a fixed post remembered at the start. If the move back fails, the next tick measures from the new place. Remembering a post would need rules for when the player walks elsewhere or the task travels to its area, and that is more than this option should decide.

Tests should pin down the boundary at 500 and 499 for the example above, the fallback to posX and posY when both aim values are zero, and zero or negative limits behaving as unlimited. They should also cover a target that leaves the circle between the two reads, where the last move must go back to the starting coordinates, and the case of a distant fallen unit listed ahead of a near one. Finally, the six-argument start after a limited one must leave the task unlimited again.

@@ -8,6 +8,8 @@
 	private boolean aggressive;
 	private int mode;
 	private String targetName;
+	// Farthest distance the character leaves its spot for, 0 means no limit
+	private int maxRange;
 	private long lastAttackTime;
 	private long pendingTime;
 	private static String textIdle;
@@ -26,6 +28,7 @@
 		this.targetName = null;
 		this.lastAttackTime = 0L;
 		this.pendingTime = 0L;
+		this.maxRange = 0;
 	}
 
 	private static void initIntConstants()
@@ -57,6 +60,16 @@
 	}
 
 	public final void start(int areaId, int areaSlot, boolean attackEnabled, boolean aggressive, int mode, String targetName) {
+		this.start(areaId, areaSlot, attackEnabled, aggressive, mode, targetName, 0);
+	}
+
+	/**
+	 * Starts the task with a limit on how far the character goes from where it stands,
+	 * both to act on its target and to reach a fallen unit.
+	 *
+	 * @param maxRange the farthest straight-line distance, inclusive; zero or less means no limit
+	 */
+	public final void start(int areaId, int areaSlot, boolean attackEnabled, boolean aggressive, int mode, String targetName, int maxRange) {
 		if(opaqueValue != opaqueValue) {
 			int ignored = opaqueValue;
 		}
@@ -68,6 +81,7 @@
 		this.aggressive = aggressive;
 		this.mode = mode == intConstants[1] ? intConstants[1] : intConstants[0];
 		this.targetName = this.mode == intConstants[1] && targetName != null ? targetName : null;
+		this.maxRange = Math.max(maxRange, 0);
 		this.flagged = intConstants[1] != 0;
 	}
 
@@ -98,26 +112,24 @@
 						CountdownSprite heroSprite;
 						if((heroSprite = (CountdownSprite)dongSprite.childNodes.elementAt(i)) != null && heroSprite.animation != null && heroSprite.animation.category == intConstants[4]) {
 							if(System.currentTimeMillis() - lastAttackTime > 3000L) {
-								for(int j = intConstants[0]; j < world.units.size(); ++j) {
-									Unit2 nearestUnit;
-									if((nearestUnit = (Unit2)world.units.elementAt(j)) != null && nearestUnit.uid != dongSprite.unitId && nearestUnit.target != null && nearestUnit.target.health <= 0) {
-										int isMounted = dongSprite.posX;
-										int isWalking = dongSprite.posY;
-										Actor me2 = nearestUnit.target;
-										Actor.moveTo(me2.posX, me2.posY);
-										session.sleepQuietly(500L);
-										if(isGone(me2)) {
-											lastAttackTime = System.currentTimeMillis();
-											sender.getInstance().sendAmountByte(nearestUnit.uid);
-											heroSprite.startTime = System.currentTimeMillis();
-											heroSprite.active = intConstants[1] != 0;
-											dongSprite.attachHost(world.slots[heroSprite.animation.itemCode], intConstants[0]);
-											session.sleepQuietly(1000L);
-										}
-
-										Actor.moveTo(isMounted, isWalking);
-										return;
+								Unit2 nearestUnit = findFallenUnit(dongSprite);
+								if(nearestUnit != null) {
+									int isMounted = dongSprite.posX;
+									int isWalking = dongSprite.posY;
+									Actor me2 = nearestUnit.target;
+									Actor.moveTo(me2.posX, me2.posY);
+									session.sleepQuietly(500L);
+									if(isGone(me2)) {
+										lastAttackTime = System.currentTimeMillis();
+										sender.getInstance().sendAmountByte(nearestUnit.uid);
+										heroSprite.startTime = System.currentTimeMillis();
+										heroSprite.active = intConstants[1] != 0;
+										dongSprite.attachHost(world.slots[heroSprite.animation.itemCode], intConstants[0]);
+										session.sleepQuietly(1000L);
 									}
+
+									Actor.moveTo(isMounted, isWalking);
+									return;
 								}
 							}
 							break;
@@ -134,22 +146,23 @@
 							byte slot = anim.animation.itemCode;
 							int maxCarry = dongSprite.posX;
 							int dropQuantity = dongSprite.posY;
-							int tx = nearest.experience2;
-							int ty = nearest.moveIndex;
-							// Fall back to the target's position when both are zero
-							if(tx == 0 && ty == 0) {
-								tx = nearest.posX;
-								ty = nearest.posY;
+							int[] aim = aimPoint(nearest);
+							int tx = aim[0];
+							int ty = aim[1];
+							if(!isWithinMaxRange(maxCarry, dropQuantity, tx, ty)) {
+								return;
 							}
 
 							String currentPos = positionLabel(Actor.moveTo(tx, ty), dongSprite, tx, ty);
 
 							session.sleepQuietly(200L);
-							int tx2 = nearest.experience2;
-							int ty2 = nearest.moveIndex;
-							if(tx2 == 0 && ty2 == 0) {
-								tx2 = nearest.posX;
-								ty2 = nearest.posY;
+							aim = aimPoint(nearest);
+							int tx2 = aim[0];
+							int ty2 = aim[1];
+							// The target may have walked out of range meanwhile, measured from the starting spot
+							if(!isWithinMaxRange(maxCarry, dropQuantity, tx2, ty2)) {
+								Actor.moveTo(maxCarry, dropQuantity);
+								return;
 							}
 
 							String afterHit = positionLabel(Actor.moveTo(tx2, ty2), dongSprite, tx2, ty2);
@@ -186,6 +199,39 @@
 		return textOther;
 	}
 
+	// Point to move to for an attack, as x and y
+	private static int[] aimPoint(Actor target) {
+		int x = target.experience2;
+		int y = target.moveIndex;
+		// Fall back to the target's position when both are zero
+		if(x == 0 && y == 0) {
+			x = target.posX;
+			y = target.posY;
+		}
+		return new int[]{x, y};
+	}
+
+	private boolean isWithinMaxRange(int fromX, int fromY, int toX, int toY) {
+		if(maxRange == 0) {
+			return true;
+		}
+		long dx = (long)toX - fromX;
+		long dy = (long)toY - fromY;
+		return dx * dx + dy * dy <= (long)maxRange * maxRange;
+	}
+
+	// First unit other than the actor's own whose target is down and within range
+	private Unit2 findFallenUnit(Actor actor) {
+		for(int i = intConstants[0]; i < world.units.size(); ++i) {
+			Unit2 unit;
+			if((unit = (Unit2)world.units.elementAt(i)) != null && unit.uid != actor.unitId && unit.target != null && unit.target.health <= 0
+					&& isWithinMaxRange(actor.posX, actor.posY, unit.target.posX, unit.target.posY)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	private Actor findTarget() {
 		if(opaqueValue != opaqueValue) {
 			int ignored = opaqueValue;
